The chart columns take their weekday label from the column position alone, with MON always first. Charts whose dates start on another day get wrong labels. From the eighth column onward no label is set at all, so a recycled column keeps whatever weekday it showed before. Callers should be able to say which weekday the first column falls on, either when creating the adapter or later. Labels should keep cycling through the week for lists longer than seven entries. Existing callers that pass no starting day should still see MON first.

In onBindViewHolder, the weekday text comes from a chain of seven comparisons against position, mapping 0 to "MON" through 6 to "SUN". There is no branch for anything else. The file's own comments already admit two consequences. The labels only match the dates when the list starts on a Monday. A position above 6 sets no label, so a recycled holder bound at position 9 keeps the text from its earlier bind. Every other text in the column is set on each bind, so the weekday is the one field that can go stale.

The missing piece is a notion of where the week starts. The adapter only receives a Context and a list of MarketViewChartModel. It has no way to be told that the first game date is, say, a Wednesday. I could try to parse getGame_date() and compute the weekday, but the format of that string is not settled anywhere in this adapter. Guessing a pattern would tie the labels to server formatting and fail quietly on anything unexpected. A caller-supplied starting weekday keeps the adapter ignorant of date formats and puts the decision with the code that knows what the list holds.

So I replace the if/else chain with a static array of the seven labels, in the same order and spelling, indexed by (firstWeekday + position) % 7. This also solves the stale-label case, because every position now maps to a label. The modulo makes long lists cycle: position 7 shows the same label as position 0. The label strings themselves stay exactly as they are.

The starting day is an int field, firstWeekday, with 0 meaning Monday, matching the array index. It defaults to 0. The existing two-argument constructor, which MarketChart_ViewChartAdapter uses, keeps its signature and behaviour for positions 0 to 6. A three-argument constructor lets a caller pass the starting day up front. A public setFirstWeekday lets it change later and calls notifyDataSetChanged so already-bound columns pick up the new labels. The constructor does not call the setter; it assigns directly, which avoids notifying observers before any exist.

Input is normalised through a small helper using ((value % 7) + 7) % 7 rather than Math.floorMod. This keeps the code valid on older Android API levels where floorMod may not be available. Negative values and values of 7 or more therefore fold into 0..6 instead of throwing ArrayIndexOutOfBoundsException inside the bind. For example, -1 becomes 6 (Sunday) and 9 becomes 2 (Wednesday).

Two examples. For a list of ten items with the default start, the present lines give MON..SUN for positions 0 to 6. Positions 7 to 9 get no label and show whatever a recycled view held. The new lines give MON..SUN and then MON, TUE, WED. For a caller that passes 2 and a list of three items, the present lines show MON, TUE, WED. The new lines show WED, THU, FRI.

The colour logic is untouched. It still recolours weekday_txt along with the other four texts based on getClose_digit. The header comment and the comment above the weekday code both describe the old position-only mapping and the missing label past 6, so both need rewriting. The header must say the labels start from a configurable weekday and cycle. The bind comment must drop the claim that a recycled view keeps its old label.

A test should pin the mapping for the default start at positions 0, 6 and 7 ("MON", "SUN", "MON"). It should check a non-zero start such as 4 at position 3 giving "MON". It should cover normalisation of -1 and 14. It should also confirm that rebinding a holder used at position 2 and then bound at position 9 shows "WED" both times with default settings.

@@ -1,8 +1,9 @@
 /*
  * Draws one column per MarketViewChartModel with a weekday label, the game date, the open digit,
- * the result number and the close digit. The weekday labels come from the position alone, MON at 0
- * through SUN at 6, so they match the dates only when the list starts on a Monday. The close-digit
- * value also sets the text color of the whole column.
+ * the result number and the close digit. The weekday labels start from a configurable first
+ * weekday (0 = MON through 6 = SUN, MON by default) and cycle every seven columns, so they match
+ * the dates when the caller passes the weekday of the first entry. The close-digit value also sets
+ * the text color of the whole column.
  */
 package com.lorvono.user.Adapter;
 
@@ -26,10 +27,21 @@
     private List<MarketViewChartModel> list;
     String type;
     private OnItemClickListener onItemClickListener;
+    private static final String[] WEEKDAYS = {"MON", "TUE", "WED", "THU", "FRI", "SAT", "SUN"};
+    private int firstWeekday = 0;
 
     public MarketDateRecyclerAdapter(Context context, List<MarketViewChartModel> market_dateList) {
         this.context = context;
         this.list = market_dateList;
+    }
+
+    public MarketDateRecyclerAdapter(Context context, List<MarketViewChartModel> market_dateList, int firstWeekday) {
+        this(context, market_dateList);
+        this.firstWeekday = normalizeWeekday(firstWeekday);
+    }
+
+    private static int normalizeWeekday(int weekday) {
+        return ((weekday % 7) + 7) % 7;
     }
 
     @Override
@@ -42,23 +54,9 @@
     @Override
     public void onBindViewHolder(MyViewHolder holder, final int position) {
 
-        // A position above 6 sets no label, so a recycled view at position 9, for example, keeps
-        // the weekday text it showed before.
-        if (position == 0) {
-            holder.weekday_txt.setText("MON");
-        } else if (position == 1) {
-            holder.weekday_txt.setText("TUE");
-        } else if (position == 2) {
-            holder.weekday_txt.setText("WED");
-        } else if (position == 3) {
-            holder.weekday_txt.setText("THU");
-        } else if (position == 4) {
-            holder.weekday_txt.setText("FRI");
-        } else if (position == 5) {
-            holder.weekday_txt.setText("SAT");
-        } else if (position == 6) {
-            holder.weekday_txt.setText("SUN");
-        }
+        // Labels cycle through the week starting at firstWeekday, so every position gets a label
+        // and position 7 repeats the label of position 0.
+        holder.weekday_txt.setText(WEEKDAYS[(firstWeekday + position) % 7]);
         // Every text is set on each bind, so nothing from a recycled column is left behind.
         holder.gameDate_txt.setText(list.get(position).getGame_date());
 
@@ -87,6 +85,15 @@
     }
 
 
+    /**
+     * Sets the weekday of the first column, 0 = MON through 6 = SUN. Other values wrap around the
+     * week, so -1 means SUN and 9 means WED.
+     */
+    public void setFirstWeekday(int firstWeekday) {
+        this.firstWeekday = normalizeWeekday(firstWeekday);
+        notifyDataSetChanged();
+    }
+
     @Override
     public int getItemCount() {
         return list.size();
